In HorizonListView, the code that handles gestures, rebuilds children and measures them spells out its low-level details in the middle of each method. The rule that keeps the scroll offset in range is applied separately for drags and for flings. The tap handler searches for the touched child and performs the click in one nested loop. Building one item and choosing a child's width constraint are also buried inside loops. Please restructure this so each rule is written once and each method reads as its main steps. Scrolling, clicks, item creation and measured sizes must stay exactly as they are.

The view works, so this is about how the code is arranged and not what it does. Four jobs are written inline where a reader wants only the outline: limiting a horizontal offset, finding which child lies under a point, building and attaching one item, and choosing a width spec for one child. Each is small, but each sits inside a callback or a loop with another purpose, so the main flow has to be picked out of the detail.

The offset is the clearest repetition. onScroll calls scrollTo with clamp around the dragged position and 0 as the vertical argument, and computeScroll does the same with scroller.getCurrX(). The helper returns only a number, so each caller has to remember to wrap its value and to pass the vertical 0. What both of them want is a single action: move the row to this offset, within its limits. The current helper covers half of that.

I therefore turn clamp into scrollRowTo, which limits the value and performs the scroll. The arithmetic stays as it is, Math.max(0, Math.min(scrollX, maxScrollX)), and the vertical argument is still 0. Since both uses of clamp become calls to the new method, nothing needs the bare number any more and clamp can go. A later way of moving the row would then get the limits without its author having to think of them.

Overriding scrollTo itself so that it always clamps is tempting, but scrollTo is a public method of View. Limiting it there would change the outcome for any outside code that scrolls this view directly, and that is a behaviour change nobody asked for. A private method with its own name keeps the effect to the drag and fling paths, which are already limited today.

A drag shows that the values agree. Suppose maxScrollX is 220, the row is at 200 and distanceX is 35.7. The cast gives 35, the sum is 235, and the present code clamps that to 220 and calls scrollTo(220, 0). The new method receives 235 and makes the same call. With the row at 10 and distanceX at -30, the sum is -20 and both forms scroll to 0. If maxScrollX is 0, every input ends at 0 in both. The cast stays in onScroll, because turning a float distance into pixels belongs to the gesture and not to the limit.

The tap handler has a different problem. onSingleTapUp converts the touch to content coordinates, then loops over the children, and the click and the return true sit two levels deep inside that loop. The case where nothing is hit is visible only as the fall-through at the bottom. Searching and acting are separate steps, so I move the search into childIndexAt, which returns the index of the child covering x, or -1. The handler can then deal with the miss first and finish with the click.

The comparison must not shift while it moves. The left edge is inclusive and the right edge exclusive, so at a border shared by two children exactly one of them matches. Take children 150 wide starting at 10, which puts the first at 10 to 160 and the second at 160 to 310. A touch at 50 with a scroll offset of 200 tests 250 and finds index 1, before and after. A content position of 160 also belongs to index 1, and 5 lies in the padding, so the search gives -1 and the handler returns false as it does now. With no children the loop never runs and the adapter is never touched, which also keeps a null adapter safe on this path.

I return an index and not the child because performItemClick needs the position as well as the view, and the item id is looked up by that position. Returning a view would force a second lookup to get its index back. The comment explaining why the child index equals the adapter position stays beside the click, since that is where the equality is relied on.

In fillViews, the loop body asks the adapter for a view, supplies default layout params when there are none, and attaches the child. That is the whole recipe for one item, so it becomes addItemView, taking the position. The loop keeps its null check and still asks adapter.getCount() on every pass, because storing the count first could behave differently for an adapter whose count moves while views are being built. The one requestLayout and invalidate stay after the loop. The comment that says requestLayout is below has to name fillViews instead, because after the move it is no longer below that line.

In onMeasure, the conditional that picks the width spec takes up more room than the measuring does. I give it its own method, childWidthSpec, fed with the child's layout params. ViewGroup has getChildMeasureSpec, but it resolves a child against a parent spec, and here the width deliberately does not depend on the parent, so I would have to invent one. The explicit rule is easier to trust. A width of 120 still gives an exact 120, a width of 0 still gives an exact 0 because the test is >= 0, and WRAP_CONTENT and MATCH_PARENT are both negative and still give an unspecified width.

I leave the gesture listener as an anonymous class. Moving it to a named inner class would relocate a good deal of code without making any of it simpler, and once the tap handler is flat the listener is short enough to read in place. All the new methods are private, so nothing changes for users of the view. The theme activity, for instance, creates it from a Context and calls setAdapter, and that keeps working as written.

Tests should pin the behaviour rather than the helpers. Useful cases are a drag past either end stopping at 0 and at the maximum, a tap exactly on the border between two items clicking the right-hand one, and a tap beyond the last item clicking nothing. For building and measuring, I would check that an item without layout params gets a wrap-content width and a match-parent height, that children appear in adapter order, and that fixed, zero and negative widths produce the specs described above. All of these should pass both before and after the change.

@@ -68,7 +68,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the old position minus the new one. A finger moving left gives a
                 // positive value and raises scrollX, which shows later items.
-                scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                scrollRowTo(getScrollX() + (int) distanceX);
                 return true;
             }
 
@@ -85,18 +85,14 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Children keep their unscrolled positions, so the tap is moved into content
                 // coordinates; a tap at x 50 with scrollX 200 tests against 250.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index equals the adapter position because fillViews adds one
-                        // child per item, in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
-                }
+                int position = childIndexAt((int) e.getX() + getScrollX());
                 // A tap in the padding or past the last child clicks nothing.
-                return false;
+                if (position < 0)
+                    return false;
+                // The child index equals the adapter position because fillViews adds one child per
+                // item, in order.
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -136,20 +132,24 @@
     private void fillViews() {
         removeAllViewsInLayout();
         if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Passing null as convertView makes the adapter build a fresh view each time.
-                View child = adapter.getView(i, null, this);
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                // Items without layout params get a wrap-content width and a match-parent height.
-                if (params == null)
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Index -1 appends. Suppressing the per-child layout request leaves one
-                // requestLayout below to cover all of them.
-                addViewInLayout(child, -1, params, true);
-            }
+            for (int i = 0; i < adapter.getCount(); i++)
+                addItemView(i);
         }
         requestLayout();
         invalidate();
+    }
+
+    // Builds the view of one item and appends it to the row.
+    private void addItemView(int position) {
+        // Passing null as convertView makes the adapter build a fresh view each time.
+        View child = adapter.getView(position, null, this);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        // Items without layout params get a wrap-content width and a match-parent height.
+        if (params == null)
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Index -1 appends. Suppressing the per-child layout request leaves the one requestLayout
+        // in fillViews to cover all of them.
+        addViewInLayout(child, -1, params, true);
     }
 
     @Override
@@ -159,14 +159,16 @@
         int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            // A fixed width is honoured. Wrap-content and match-parent widths are both negative,
-            // so they are measured unconstrained and match-parent does not fill the view.
-            int childWidthSpec = params.width >= 0
-                    ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(childWidthSpec, childHeightSpec);
-        }
+            child.measure(childWidthSpec(child.getLayoutParams()), childHeightSpec);
+        }
+    }
+
+    // A fixed width is honoured. Wrap-content and match-parent widths are both negative, so they
+    // are measured unconstrained and match-parent does not fill the view.
+    private int childWidthSpec(ViewGroup.LayoutParams params) {
+        if (params.width >= 0)
+            return MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     @Override
@@ -199,13 +201,24 @@
         // Runs during drawing. While the fling lasts, it moves to the scroller's position and
         // schedules another frame.
         if (scroller.computeScrollOffset()) {
-            scrollTo(clamp(scroller.getCurrX()), 0);
+            scrollRowTo(scroller.getCurrX());
             postInvalidate();
         }
     }
 
-    private int clamp(int scrollX) {
+    // Moves the row to the given offset, held within 0..maxScrollX.
+    private void scrollRowTo(int scrollX) {
         // With maxScrollX 0, which means the row fits in the view, every value becomes 0.
-        return Math.max(0, Math.min(scrollX, maxScrollX));
+        scrollTo(Math.max(0, Math.min(scrollX, maxScrollX)), 0);
+    }
+
+    // Index of the child that covers x in content coordinates, or -1 when there is none.
+    private int childIndexAt(int x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight())
+                return i;
+        }
+        return -1;
     }
 }
